Two of the three requests this model makes fail silently. When the custom info count request or the custom info existence check fails, the error is swallowed, so the member page cannot tell a failed request from one that is still running. A count response that arrives before any count listener is set also crashes inside the success callback, and that crash probably disappears into the same empty error handler. All three requests should report failures through the error path the detail request already uses. A missing count listener should be tolerated the same way a missing existence listener is.

The model posts three actions through HttpManager. The profile detail request is built with mOnHttpListener, the HttpListener given to the constructor, so both its result and its errors reach whoever built the model. The other two requests are built with listeners that the model owns: mListener for the count and mOnIsExistCustominfoHttpListener for the existence check. Both of those have empty onError bodies, so any failure on either request stops there. The member page presenter implements GetListener and IOnIsExistCustomInfo, and neither interface has a failure method. The presenter therefore gets nothing when either request fails.

The second problem is in mListener.onNext. It calls getListener.getCustomInfoCountSuccess with no null check, and the comment above the call says so. If getCustomInfoCount runs before setListener, the success path throws a NullPointerException. HttpManager probably delivers onNext inside a subscriber that sends exceptions thrown there to onError. If so, that exception also lands in the empty onError and disappears. Once errors are forwarded, a missing listener would instead surface as a bogus request failure. So the null dereference has to be fixed together with the error forwarding, not left for later.

I see two ways to report the failures. One is to add failure methods to GetListener and IOnIsExistCustomInfo. That breaks the presenter, which implements both interfaces and would stop compiling. It would also mean new callbacks the presenter has to learn to handle. The other way is to send these failures where the detail request's failures already go, which is the constructor's HttpListener. That listener exists, is already wired to error handling, and needs no new contract. I take the second way. The model then has one error sink, and no caller has to change.

Each onError will call one small private method in the model that forwards the Throwable to mOnHttpListener.onError. Calling onError on that listener matches how HttpListener is used throughout the file. The helper checks mOnHttpListener for null first, because the constructor accepts whatever it is given and forwarding into a missing listener would only move the crash. Putting the forwarding in one place keeps both inner listeners identical and leaves one spot to adjust if error routing ever changes.

For the count success path I copy what the existence listener already does. It checks getListener and skips the call when none is set. The result is then dropped rather than thrown, which matches the existing comment on the existence listener saying success is skipped when nothing is registered. The old comment inside onNext describes the throwing behaviour, so it goes away with it. The Javadoc on getCustomInfoCount currently says setListener must have been called first because mListener does not null-check. That is no longer true, so it gets reworded.

The file header says both inner listeners have empty onError bodies and report nothing on failure. The Javadoc on mOnIsExistCustominfoHttpListener says errors are ignored. Both statements become false, so both are rewritten to say that these failures reach the constructor's listener. The Javadoc on isExistCustomInfo gains the matching half sentence about where a failure goes. The detail request's Javadoc stays accurate as it is.

Here is one example. Suppose the count request fails with a timeout, so onError receives the timeout exception. Today nothing happens and the presenter never learns that no count is coming. Afterwards the same exception object reaches mOnHttpListener.onError, and the presenter handles it the way it handles a failed detail load. For the existence check, a failed request passing any customInfoIds string today produces silence, and afterwards produces the same forwarding.

Here is a second example. Suppose a count response arrives with a CustomInfoCount bean while getListener is still null. Today onNext throws a NullPointerException, which probably ends up in the empty onError. Afterwards onNext sees no listener and returns, and nothing is thrown. With a listener set, both versions call getCustomInfoCountSuccess with the same bean, so the normal path is unchanged.

One edge case deserves a note. If the presenter's own onIsExistCustomInfo or getCustomInfoCountSuccess throws, that exception probably also flows into the inner onError. It is now forwarded as though the request had failed. That is still better than losing it, and it matches what the detail request already does with exceptions thrown from its own onNext. It still has to be checked that the presenter's error handling for the constructor's listener is suitable for these secondary requests. For example, it should not replace the whole page with an error state just because the count failed. I think the presenter can tell the cases apart by the state it is in, but that is a presenter concern and not this model's.

Nothing else in the model changes. Request construction, rxObject, the request body for the detail call and the string passed to IsExistCustomInfoApi stay as they are. The success routing to IOnIsExistCustomInfo and GetListener keeps its current shape. None of the public names change, so setListener, setIOnIsExistCustomInfo and both interfaces compile against the presenter exactly as before.

A test should use a fake constructor listener and drive the two inner listeners directly. Calling onError on each should deliver the very same Throwable to the fake exactly once. A count onNext with no GetListener set should return without throwing and call nothing. A count onNext with a GetListener should deliver the bean unchanged. A model built with a null HttpListener should survive an onError call on either inner listener.

@@ -2,8 +2,9 @@
  * Loads a member's profile detail, counts of their custom info, and whether given custom info ids
  * exist, posting each action through HttpManager under rxObject. The profile detail goes to the
  * constructor's listener. The count goes through mListener to GetListener, and the existence check
- * goes through its own listener to IOnIsExistCustomInfo. Both inner listeners have empty onError
- * bodies, so those two requests report nothing on failure.
+ * goes through its own listener to IOnIsExistCustomInfo. Failures of the count and existence
+ * requests are forwarded to the constructor's listener as well, so all three requests report
+ * their errors in the same place.
  */
 package com.ixvetor.mine.models;
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * The count arrives through mListener, so setListener must have been called first because
-     * mListener does not null-check.
+     * The count arrives through mListener and is handed to GetListener when one is set; without
+     * one the result is dropped. A failed request is reported to the constructor's HttpListener.
      */
     public void getCustomInfoCount() {
         GetCustomInfoCountApi handler=new GetCustomInfoCountApi(mListener,rxObject);
@@ -53,7 +54,8 @@
 
     /**
      * customInfoIds is one string passed through unchanged, and the server's String answer is
-     * forwarded to IOnIsExistCustomInfo.
+     * forwarded to IOnIsExistCustomInfo. A failed request is reported to the constructor's
+     * HttpListener.
      */
     public void isExistCustomInfo(String customInfoIds) {
         IsExistCustomInfoApi api=new IsExistCustomInfoApi(mOnIsExistCustominfoHttpListener,rxObject);
@@ -62,12 +64,13 @@
     }
 
     /**
-     * Success is skipped when no IOnIsExistCustomInfo is set, and errors are ignored.
+     * Success is skipped when no IOnIsExistCustomInfo is set, and errors go to the constructor's
+     * HttpListener.
      */
     HttpListener<String> mOnIsExistCustominfoHttpListener=new HttpListener<String>() {
         @Override
         public void onError(Throwable e) {
-
+            reportError(e);
         }
 
         @Override
@@ -77,6 +80,17 @@
             }
         }
     };
+
+
+    /**
+     * Forwards a failure of the count or existence request to the constructor's HttpListener,
+     * the same place a failed detail request ends up.
+     */
+    private void reportError(Throwable e) {
+        if (mOnHttpListener != null) {
+            mOnHttpListener.onError(e);
+        }
+    }
 
 
     public interface GetListener{
@@ -94,14 +108,16 @@
     HttpListener<CustomInfoCount> mListener = new HttpListener<CustomInfoCount>() {
         @Override
         public void onError(Throwable e) {
-
+            reportError(e);
         }
 
         @Override
         public void onNext(CustomInfoCount memberInfo) {
-            // Called without a null check, unlike the other listener here, so a count response
-            // with no GetListener set throws.
-            getListener.getCustomInfoCountSuccess(memberInfo);
+            // Skipped when no GetListener is set, like the existence listener, so a missing
+            // listener neither throws nor shows up as a request failure.
+            if (getListener != null) {
+                getListener.getCustomInfoCountSuccess(memberInfo);
+            }
         }
     };
 }
